The datagen test confirms that files exist for all three froglights and all seven spawn eggs, but it only inspects the contents for one of each: the cerulean froglight and the bumblebee egg. A goldenrod or vermillion froglight could get the wrong textures, rotation or drop, or a spawn egg could get the wrong parent model, and the test would still pass. Each froglight's blockstate, model and loot table, and every spawn egg model, should be checked. A failure should name the variant that broke.

The test class starts the game's main entry once, with the datagen properties pointing at a JUnit temporary folder. It then reads the generated JSON back. The first test builds the full expected list of relative paths and compares it, sorted, against a sorted walk of the folder. That part covers every variant, because the froglight names and egg names are looped over to build the list. The content checks that follow are narrower. Only the cerulean froglight's blockstate axis=x variant and its column model are inspected, and only bumblebee's spawn egg model. The second test reads the first pool of the frogspawn loot table and the first pool of the cerulean froglight loot table.

So today, for goldenrod and vermillion, the only guarantee is that a file with the right name exists. Suppose the goldenrod model's "end" texture pointed at the cerulean top. Suppose the vermillion blockstate lost its rotation, or one froglight's loot table dropped another block. The file list would still match and every content assertion would still pass. The same holds for six of the seven spawn egg models. The data generator almost certainly registers these variants in a loop or through one shared helper, so a slip there could hit every variant. A slip in a per-variant registration could hit just one, and the test is blind to that second case.

The variant names are written inline as list literals inside the two loops that build the expected file list. To check each variant's content, the new tests need the same names. Copying the literals into a third and fourth place would let the lists drift apart, for instance if a froglight colour were added to one place and not another. I will lift them into two class constants, FROGLIGHTS and SPAWN_EGGS, with the same values and order as today. The loops that build the expected paths then iterate over those constants, so the expected list comes out identical and the comment counting 23 entries stays true.

I could have used a parameterized test with a value source. That would give one reported case per variant. However, it needs the JUnit params artifact, and nothing in this class shows it is on the test classpath. Plain loops need nothing new. To keep failures readable, I will pass the variant name as the message argument of each assertEquals. That three-argument overload is part of JUnit Jupiter's Assertions, which the file already imports statically. A broken goldenrod model then fails with "goldenrod" in the report rather than just a JSON mismatch.

Reading the first pool of a loot table is spelled out twice in the second test: json(path), then getAsJsonArray("pools"), get(0) and getAsJsonObject(). The new froglight test needs it once per colour. A small private helper, firstPool, placed next to the existing json helper, removes that repetition. The two existing call sites switch to it with no change in behaviour. It reads the same first pool and throws in the same way if the table or pool is missing. The existing comment that only the first pool, entry and condition are checked stays accurate.

The new froglight test loops over FROGLIGHTS and, for each colour, asserts three things. The first is the axis=x variant of the blockstate, with the model rainbow_frogs:block/<colour>_froglight_block and rotations x 90 and y 90. The second is the full column model text, with parent minecraft:block/cube_column and end and side textures <colour>_froglight_top and <colour>_froglight_side. The third concerns the loot table: its first pool's first condition is minecraft:survives_explosion, and its first entry's name is rainbow_frogs:<colour>_froglight_block. All of these are the cerulean assertions with the colour substituted, plus the entry name. I am confident about the entry name because a survives_explosion condition is what a plain drop-itself table carries. The frogspawn table, which is also a drop-itself table, has its entry named after its own block id.

I am deliberately not asserting the axis=y and axis=z variants. The existing checks say nothing about their exact shape, and I do not want to pin values that these lines do not already establish. The same restraint applies to the recipe. Only the T and B keys are asserted there, and I will not guess at the R, G, O, Y and V ingredients.

The spawn egg test loops over SPAWN_EGGS and asserts that each model is exactly {"parent":"minecraft:item/template_spawn_egg"}. The comparison is on the whole object's string form, like the existing bumblebee check. An egg that gained a texture layer, or that switched to item/generated, would fail with its name in the message.

Take goldenrod as an example. Under the present lines, the only goldenrod assertion is that assets/rainbow_frogs/models/block/goldenrod_froglight_block.json appears in the walked list. Its contents are never read. Under the new lines, the file is parsed and compared against {"parent":"minecraft:block/cube_column","textures":{"end":"rainbow_frogs:block/goldenrod_froglight_top","side":"rainbow_frogs:block/goldenrod_froglight_side"}}. Its blockstate axis=x must name rainbow_frogs:block/goldenrod_froglight_block, and its loot table entry must be rainbow_frogs:goldenrod_froglight_block. For the rainbow egg, the present test only checks that rainbow_frog_spawn_egg.json exists. The new test also requires its parent to be the spawn egg template, and a mismatch reports "rainbow".

Nothing existing gets looser. The cerulean and bumblebee assertions stay where they are, even though the loops now cover them again. They document the expected JSON next to the file-list check, and keeping them costs nothing. Generation still happens once in the @BeforeAll method, and every new test reads from the same shared temporary folder. That matters because the output directory is a static @TempDir, and the new tests rely on it being populated before any of them run. JUnit's lifecycle guarantees this for @BeforeAll.

The ordering of the constants matters slightly. FROGLIGHTS must keep cerulean, goldenrod and vermillion, and SPAWN_EGGS must keep temperate, warm, cold, red_poison, blue_poison_dart, bumblebee and rainbow. The expected list is sorted before comparison, so order would not change the first test's outcome anyway. Still, keeping the literals identical leaves no doubt that the file-list check is unchanged. If a future colour or egg is added, updating one constant extends both the presence check and the content checks together.

@@ -29,6 +29,11 @@
 	@TempDir
 	static Path output;
 
+	// The froglight colours and spawn egg variants the mod registers, shared by the expected file
+	// list and the per-variant content checks.
+	private static final List<String> FROGLIGHTS = List.of("cerulean", "goldenrod", "vermillion");
+	private static final List<String> SPAWN_EGGS = List.of("temperate", "warm", "cold", "red_poison", "blue_poison_dart", "bumblebee", "rainbow");
+
 	@BeforeAll
 	static void generate() {
 		// Both properties must be in place before Main.main runs; the second names where generated
@@ -51,6 +56,13 @@
 		return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
 	}
 
+	/**
+	 * Returns the first pool of the generated loot table at the given path; throws if it has none.
+	 */
+	private static JsonObject firstPool(String path) throws IOException {
+		return json(path).getAsJsonArray("pools").get(0).getAsJsonObject();
+	}
+
 	@Test
 	void dataGenerationWritesTheModsBlockstatesModelsLootTablesAndRecipe() throws IOException {
 		// A mutable list because the loops below append to it: 7 fixed files plus 3 froglights
@@ -60,12 +72,12 @@
 				"assets/rainbow_frogs/models/item/rainbow_tadpole_bucket.json", "data/rainbow_frogs/loot_tables/blocks/rainbow_frogspawn.json",
 				"data/rainbow_frogs/recipes/rainbow_tadpole_bucket.json",
 				"data/rainbow_frogs/advancements/recipes/misc/rainbow_tadpole_bucket.json"));
-		for (String froglight : List.of("cerulean", "goldenrod", "vermillion")) {
+		for (String froglight : FROGLIGHTS) {
 			for (String kind : List.of("assets/rainbow_frogs/blockstates/", "assets/rainbow_frogs/models/block/", "data/rainbow_frogs/loot_tables/blocks/")) {
 				expected.add(kind + froglight + "_froglight_block.json");
 			}
 		}
-		for (String egg : List.of("temperate", "warm", "cold", "red_poison", "blue_poison_dart", "bumblebee", "rainbow")) {
+		for (String egg : SPAWN_EGGS) {
 			expected.add("assets/rainbow_frogs/models/item/" + egg + "_frog_spawn_egg.json");
 		}
 		try (Stream<Path> files = Files.walk(output)) {
@@ -100,13 +112,36 @@
 	@Test
 	void frogspawnDropsItselfOnlyWithSilkTouch() throws IOException {
 		// Only the first pool, its first entry and its first condition are checked.
-		JsonObject pool = json("data/rainbow_frogs/loot_tables/blocks/rainbow_frogspawn.json").getAsJsonArray("pools").get(0).getAsJsonObject();
+		JsonObject pool = firstPool("data/rainbow_frogs/loot_tables/blocks/rainbow_frogspawn.json");
 		assertEquals("rainbow_frogs:rainbow_frogspawn", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
 		// The breaking tool needs Silk Touch of level 1 or more.
 		assertEquals("{\"condition\":\"minecraft:match_tool\",\"predicate\":{\"enchantments\":[{\"enchantment\":\"minecraft:silk_touch\",\"levels\":{\"min\":1}}]}}",
 				pool.getAsJsonArray("conditions").get(0).toString());
-		JsonObject froglight = json("data/rainbow_frogs/loot_tables/blocks/cerulean_froglight_block.json").getAsJsonArray("pools").get(0).getAsJsonObject();
+		JsonObject froglight = firstPool("data/rainbow_frogs/loot_tables/blocks/cerulean_froglight_block.json");
 		// The froglight's table instead starts with a survives_explosion condition.
 		assertEquals("minecraft:survives_explosion", froglight.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
 	}
+
+	@Test
+	void everyFroglightHasAColumnModelAnAxisRotatedBlockstateAndDropsItself() throws IOException {
+		// Each assertion carries the colour as its message so a failure names the broken variant.
+		for (String froglight : FROGLIGHTS) {
+			String block = froglight + "_froglight_block";
+			assertEquals("{\"model\":\"rainbow_frogs:block/" + block + "\",\"x\":90,\"y\":90}",
+					json("assets/rainbow_frogs/blockstates/" + block + ".json").getAsJsonObject("variants").get("axis=x").toString(), froglight);
+			assertEquals("{\"parent\":\"minecraft:block/cube_column\",\"textures\":{\"end\":\"rainbow_frogs:block/" + froglight
+					+ "_froglight_top\",\"side\":\"rainbow_frogs:block/" + froglight + "_froglight_side\"}}",
+					json("assets/rainbow_frogs/models/block/" + block + ".json").toString(), froglight);
+			JsonObject pool = firstPool("data/rainbow_frogs/loot_tables/blocks/" + block + ".json");
+			assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString(), froglight);
+			assertEquals("rainbow_frogs:" + block, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), froglight);
+		}
+	}
+
+	@Test
+	void everySpawnEggModelUsesTheSpawnEggTemplate() throws IOException {
+		for (String egg : SPAWN_EGGS) {
+			assertEquals("{\"parent\":\"minecraft:item/template_spawn_egg\"}", json("assets/rainbow_frogs/models/item/" + egg + "_frog_spawn_egg.json").toString(), egg);
+		}
+	}
 }
